When streaming fails, PreviewActivity downloads the whole video before playing it. If the connection breaks part way, everything received is thrown away and the user is told the video could not be downloaded. If the response simply ends early, the cut file is played as though it were whole. On a mobile network, long videos may never finish this way. An interrupted download should carry on from what is already saved, never join parts of different versions of a video, and give up after repeated tries without progress. Failures before any data arrives should still end at once.

The fallback download makes exactly one request. doInBackground calls downloadFileWithHC, which accepts only status 200, reads the entity length into mSize and passes the stream to saveFile. Whatever that single pass returns is the result of the task, and null leads to the could-not-download path.

The first weakness is in saveFile's catch for IOException. It prints the exception, closes the file and returns null. The bytes already written sit in the cache directory, but nothing keeps a count that outlives the call, so nobody can ask for the rest. The next run opens the file with a plain FileOutputStream and truncates it.

The second weakness is quieter. After the read loop saveFile closes the file and returns it without comparing the count to the size parameter. If the stream reports its end early instead of throwing, a cut file goes back as a success. The expected length is already in hand there, so the check costs one comparison.

Take a video of 5,000,000 bytes whose connection breaks after 3,200,000. Today, a read that throws gives null and the user gets nothing, while a quiet end gives a file of 3,200,000 bytes treated as complete. With the new code both cases set mInterrupted, and the next request carries Range with bytes=3200000- once the pause is over. If the server answers 206 and a Content-Range starting at 3200000, saveFile appends the remaining 1,800,000 bytes, mBytesSaved reaches 5,000,000 and the file is returned.

I put the repetition in a loop above downloadFileWithHC and leave that method responsible for one request. Looping inside saveFile does not work, since it only sees a stream and cannot open another. The methods keep returning a File or null, with mInterrupted saying whether a null is worth another request. That also lets downloadFile keep its shape. It always asks for the whole video, so it only has to reset the saved count before it hands its stream to saveFile.

Joining two responses is safe only when both come from the same version of the video. The first 200 response therefore supplies a validator, either a strong ETag or, failing that, Last-Modified. It goes back in If-Range, which asks the server to send the whole video with status 200 if the content has changed. A weak ETag, marked W/, does not promise identical bytes, so I pass over it. With no validator at all, the next request simply asks for everything again.

The local side needs the same care. The cache file has one fixed name, and the system may clear the cache directory between two requests. Before resuming I compare the file's length with mBytesSaved and fall back to a full request if they differ. A 206 is also checked against its Content-Range, because appending a part that begins elsewhere would leave a hole or an overlap. In that case the validator is dropped and the following request is a plain one.

On a resumed response, the entity length covers only the remainder. mSize must therefore stay at the full length taken from the 200 response, otherwise the completeness check would compare 5,000,000 saved bytes with 1,800,000. For the same reason the local bytesRead starts from mBytesSaved, so progress continues from where it stopped. When a 200 arrives instead, the count, size and validator are all replaced together and the file is written from its first byte.

Not every failure deserves another request. A write that fails, for instance because storage is full, would most likely fail again, so saveFile tracks whether it is reading and, on an IOException, sets mInterrupted only for a failed read. ClientProtocolException and IllegalStateException also end the download as they do now, and so does any status that is neither 200 nor the requested 206. An IOException while sending a request does count as an interruption.

A failure before the first byte should behave as it does today, because there is nothing to continue and a dead server should not keep the user waiting. The loop returns null at once while mostSaved is still zero. So a refused first connection still gives one request and no pause.

The limit counts requests that make no headway, not requests in total, since a long video on a poor link may need many short stretches. Three such requests in a row end the download. Headway is measured against the best point reached so far. Suppose a server offers no validator and successive attempts break at 1,000,000, 600,000, 900,000 and 1,000,000 bytes. Comparing each with its predecessor would reset the count at 900,000 and could go on forever, while comparing with 1,000,000 stops after the fourth request.

Cancellation has to reach the new pause as well. The screen cancels the task with cancel(true), which interrupts the worker, so Thread.sleep throws and the loop returns null. The loop condition also checks isCancelled before each request, and the existing check ahead of each write remains. No request should therefore start after a cancellation has been noticed.

One visible consequence is that a server announcing a longer length than it delivers now ends in the could-not-download path once the tries are used up, where the short file is played today. That is what the completeness check is for. When no length is given, size is -1, the comparison never holds, and the end of the stream still counts as the end of the video. The other screens that open PreviewActivity through an Intent have nothing to change in how they do so.

Tests should pin down both kinds of break at 3,200,000 of 5,000,000 bytes, and compare the finished file byte for byte. They should also cover a 200 in answer to a range request, a 206 with the wrong start, a missing validator, an unknown length, a failed write and a refused first connection. The stalled sequence above belongs there too, as does a cancellation during the pause. It still has to be checked whether the client from HttpClientFactory repeats failed requests on its own, since that would lengthen the wait before the loop gives up.

@@ -4,8 +4,10 @@
  * platform versions below HONEYCOMB_MR1. An indeterminate dialog stays up until the player reports
  * that it is prepared, completed or in error. On the first player error, downloadAndPlay runs
  * VideoDownloadTask, which writes the response into the cache directory, reports throttled
- * progress and hands the file back to the player. Pausing or pressing back cancels the task and
- * stops the proxy, and onPause also finishes the activity.
+ * progress and hands the file back to the player. A download whose connection breaks part way is
+ * continued from the bytes already saved, as long as the server still has the same version of the
+ * video. Pausing or pressing back cancels the task and stops the proxy, and onPause also finishes
+ * the activity.
  */
 package com.att.android.digitallocker.activities;
 
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -57,6 +60,19 @@
 	private static final boolean USE_HTTP_CLIENT = true;
 	
 	private static final boolean DOWNLOAD_FIRST = false;
+	
+	/**
+	 * How many requests in a row may end without getting further into the video before the
+	 * download is given up. A request that gets further than all earlier ones starts the count
+	 * again.
+	 */
+	private static final int MAX_STALLED_REQUESTS = 3;
+	
+	/**
+	 * Pause between a broken connection and the next request, which gives the network some time to
+	 * come back.
+	 */
+	private static final long RESUME_DELAY_MILLIS = 2000;
 	
 	private LockerPlayerView mVideoView;
 	private ProgressBar mProgressBar;
@@ -251,15 +267,91 @@
 		private long mSize;
 		private long mDurationMillis;
 		private long mLastProgressUpdate;
+		/**
+		 * State carried from one request to the next, used only on the worker thread. mBytesSaved
+		 * counts the bytes of this video that are in the cache file. mValidator names the version
+		 * of the video they belong to, or is null when the server gives none. mInterrupted is set
+		 * when a request failed in a way that makes another one worthwhile.
+		 */
+		private long mBytesSaved;
+		private String mValidator;
+		private boolean mInterrupted;
 		
 		@Override
 		protected File doInBackground(String... params) {
 			String url = params[0];
 			Log.d(TAG, "downloading " + url);
 			long start = System.currentTimeMillis();
-			File file = downloadFileWithHC(url);
+			File file = downloadWithResume(url);
 			mDurationMillis = System.currentTimeMillis() - start;
 			return file;
+		}
+		
+		/**
+		 * Sends requests until the whole video is saved. A broken connection is followed by a
+		 * request for the rest, while any other failure ends the download. A failure before the
+		 * first byte is saved ends it too, because there is nothing to continue from.
+		 */
+		protected File downloadWithResume(String url) {
+			long mostSaved = 0;
+			int stalledRequests = 0;
+			while (!isCancelled()) {
+				mInterrupted = false;
+				File file = downloadFileWithHC(url);
+				if (file != null || !mInterrupted) {
+					return file;
+				}
+				// Compared with the best request so far and not with the last one, because
+				// mBytesSaved drops when the server sends the video from the start again.
+				if (mBytesSaved > mostSaved) {
+					mostSaved = mBytesSaved;
+					stalledRequests = 0;
+				} else {
+					stalledRequests++;
+				}
+				if (mostSaved == 0 || stalledRequests >= MAX_STALLED_REQUESTS) {
+					return null;
+				}
+				Log.w(TAG, "download interrupted at " + mBytesSaved + " of " + mSize + " bytes");
+				try {
+					Thread.sleep(RESUME_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause, and a cancelled task has no result.
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Forgets what earlier requests saved, so that saveFile writes from the first byte again.
+		 */
+		protected void startOver(long size, String validator) {
+			mBytesSaved = 0;
+			mSize = size;
+			mValidator = validator;
+		}
+		
+		/**
+		 * Returns the value that identifies this version of the video in an If-Range header, or
+		 * null if there is none. A weak ETag does not promise identical bytes, so it is passed over
+		 * in favour of the modification date.
+		 */
+		protected String findValidator(HttpResponse response) {
+			Header etag = response.getFirstHeader("ETag");
+			if (etag != null && !etag.getValue().startsWith("W/")) {
+				return etag.getValue();
+			}
+			Header lastModified = response.getFirstHeader("Last-Modified");
+			return lastModified != null ? lastModified.getValue() : null;
+		}
+		
+		/**
+		 * Tells whether a partial response begins exactly where the saved bytes end.
+		 */
+		protected boolean continuesSavedPart(HttpResponse response) {
+			Header range = response.getFirstHeader("Content-Range");
+			return range != null && range.getValue().startsWith("bytes " + mBytesSaved + "-");
 		}
 		
 		protected File downloadFile(String url) {
@@ -274,7 +366,8 @@
 	                String contentLength = c.getHeaderField("Content-Length");
 	                // A missing or non-numeric Content-Length leaves mSize at -1, and saveFile
 	                // passes that on as an unknown total.
-	                mSize = -1;
+	                // This request always asks for the whole video, so nothing saved earlier counts.
+	                startOver(-1, null);
 	                try {
 	                	mSize = Long.parseLong(contentLength);
 	                } catch (Exception ex) {
@@ -290,25 +383,50 @@
 		
 		protected File downloadFileWithHC(String url) {
 			HttpGet requestPackage = new HttpGet(url);
+			// The saved part is continued only if its version is known and the cache file still
+			// holds exactly the bytes counted, since the system may clear the cache directory.
+			// Otherwise the whole video is requested.
+			boolean resuming = mBytesSaved > 0 && mValidator != null
+					&& getVideoFile().length() == mBytesSaved;
+			if (resuming) {
+				// If-Range asks for the whole video with status 200 if it has changed meanwhile.
+				requestPackage.setHeader("Range", "bytes=" + mBytesSaved + "-");
+				requestPackage.setHeader("If-Range", mValidator);
+			}
 			File file = null;
 			
 			HttpClient client = HttpClientFactory.getHttpClientForUpload();			
 			try {
 				HttpResponse response = client.execute(requestPackage);
-				// Any status other than 200 gives null, which onPostExecute turns into the
-				// could-not-download path. The finally block still runs on this early return.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (resuming && status == HttpStatus.SC_PARTIAL_CONTENT) {
+					// The length of this response covers only the rest of the video, so mSize keeps
+					// the full length from the first response.
+					if (!continuesSavedPart(response)) {
+						// Appending this part would leave a hole or an overlap in the file. Without
+						// a validator the next request asks for the whole video.
+						mValidator = null;
+						mInterrupted = true;
+						return null;
+					}
+				} else if (status == HttpStatus.SC_OK) {
+					// getContentLength is -1 when the server sends no length. That value reaches
+					// onProgressUpdate, which then leaves the bar unchanged.
+					startOver(response.getEntity().getContentLength(), findValidator(response));
+				} else {
+					// Any other status gives null, which onPostExecute turns into the
+					// could-not-download path. The finally block still runs on this early return.
 					return null;
 				}
-				// getContentLength is -1 when the server sends no length. That value reaches
-				// onProgressUpdate, which then leaves the bar unchanged.
-				mSize = response.getEntity().getContentLength();
 				InputStream responseStream = response.getEntity().getContent();
 				file = saveFile(mSize, responseStream);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The server could not be reached or the connection broke. downloadWithResume
+				// decides whether there is anything to continue.
+				mInterrupted = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} finally {
@@ -318,17 +436,34 @@
 			return file;
 		}
 		
+		/**
+		 * Every download uses the same cache file name, so each new one overwrites the previous
+		 * video.
+		 */
+		protected File getVideoFile() {
+			return new File(getCacheDir(), "Video.mp4");
+		}
+		
+		/**
+		 * Writes the stream behind the mBytesSaved bytes already in the cache file. The size is
+		 * that of the whole video, or -1 if unknown. Returns null unless the video is complete, and
+		 * sets mInterrupted if the connection was the reason.
+		 */
 		protected File saveFile(long size, InputStream responseStream) {
 	        FileOutputStream fos = null;
+	        // True while an IOException can only come from the connection and not from the file.
+	        boolean reading = false;
 	        try {
-	            // Every download writes to the same cache file name, so each run overwrites the
-	            // previous video.
-	            File file = new File(getCacheDir(), "Video.mp4");
+	            File file = getVideoFile();
 	            file.createNewFile();
-	            fos = new FileOutputStream(file);
+	            // Appends to the part saved by earlier requests, or truncates the file when the
+	            // video is sent from its first byte.
+	            fos = new FileOutputStream(file, mBytesSaved > 0);
 	            byte[] buf = new byte[1024];
 	            int len = 0;
-	            int bytesRead = 0;
+	            // Progress is reported for the whole video, so it includes the part saved earlier.
+	            int bytesRead = (int) mBytesSaved;
+	            reading = true;
 	            // The loop ends when read returns 0 or -1. Cancellation is checked before each
 	            // write. A cancelled task returns null, and AsyncTask then calls onCancelled
 	            // instead of onPostExecute.
@@ -338,7 +473,10 @@
 	                            fos.close();
 	                            return null;
 	                    }
+	                    reading = false;
 	                    fos.write(buf, 0, len);
+	                    reading = true;
+	                    mBytesSaved += len;
 
 	                    VideoDownloadProgress progress = new VideoDownloadProgress();
 	                    progress.bytesRead = bytesRead;
@@ -347,10 +485,21 @@
 	                    progress.totalBytes = (int) size;
 	                    publishProgress(progress);
 	            }
+	            reading = false;
 	            fos.close();
+	            // A stream can end early without an exception, and only the length given by the
+	            // server reveals it. An unknown length of -1 never passes this check, so the end of
+	            // the stream then counts as the end of the video.
+	            if (mBytesSaved < size) {
+	                    mInterrupted = true;
+	                    return null;
+	            }
 	            return file;
 	        } catch (IOException io) {
 	                io.printStackTrace();
+	                // A file that cannot be written would most likely fail again, so only a failed
+	                // read asks for another request.
+	                mInterrupted = reading;
 	                if (fos != null) {
 	                        try {
 	                                fos.close();
